The results list adapter keeps every row's views in fields shared by the whole adapter, and each call that binds a row looks all eight views up again by id, even when the list hands back a row it has already set up. The fields only ever point at whichever row was bound last, which makes them easy to misuse and costs work on every scroll. Each row should carry its own views, so a recycled row is bound straight away. What each row shows (texts, colours, distance formatting, address and progress bar) must stay exactly as it is.

Today getView inflates zbxx_list_detail when convertView is null and otherwise reuses the recycled row. Then, unconditionally, it calls findViewById eight times: for name, zbxx_update_time, zbxx_tel, zbxx_address, address_progressBar, zbxx_distance, car_title_txt and texttel. It stores the results in seven TextView fields and one ProgressBar field declared on the adapter itself. Everything after that, including the colouring, the setText calls and the address visibility switch, goes through those fields.

There are two problems with this. The first is cost. A ListView recycles rows aggressively, so most getView calls receive a convertView whose views were already found on an earlier call. Each of those calls still walks the view tree eight times to find views it already knew. The second is shape. The fields belong to the adapter but describe one row. After a call returns they keep pointing into whatever row was bound last. Any later code that used m_address or m_progressBar outside getView would silently act on an unrelated row. The file's own header and the getView comment both admit this ("hold only the row being bound at that moment").

The usual answer on this platform is a small holder object that owns one row's views and is stored as that row's tag. I am going with it because the data is already keyed by row in the layout. Storing the lookup results with the row, rather than on the adapter, puts the state where it belongs. I make the holder a private static nested class. It needs nothing from the adapter instance, and static keeps it from holding an implicit reference to the adapter. I keep the field names exactly as they are (m_name, m_update_time, m_zbxx_tel, m_address, m_distance, car_title_txt, texttel, m_progressBar), and I move the Chinese comment and the progress bar comment along with them. The binding lines then only gain a holder prefix and stay easy to compare with what they were.

One alternative is to keep the adapter fields and only skip the lookups when convertView is non-null. That does not work. The fields would then hold the last freshly inflated row, not the recycled one being bound, and every recycled row would be drawn into the wrong views. The lookups and the row have to travel together, and the tag is the place the framework provides for that.

Another alternative is a rewrite that pulls the binding into helper methods for colours, distance and address. It is tempting, but it would move much more code than the problem calls for. It would also blur the exact order of operations inside the try block, and that order decides how far a row gets bound before an exception. I keep the body of getView in its current order and change only where the views come from.

For obtaining the holder, I first let the existing inflation branch run as it does. Then I check whether convertView.getTag() is a ViewHolder. If it is, I use it directly. If it is not, I create one, do the eight findViewById calls into it, and set it as the tag. I check the tag's type instead of tying creation to the null-convertView branch, which keeps this robust. If a row ever reaches getView without a holder, for example a recycled view whose tag was never set, it still gets one instead of a ClassCastException or a null holder. Nothing else in the adapter sets a tag on these rows. The layout probably does not either, though that still has to be checked. If it did, the holder would replace that tag.

The colouring block gets a small tidy-up as part of moving to the holder. In the online "0" branch it currently calls context.getResources().getColor(R.color.online_status) once per text. I read the colour once into a local int and apply it to all seven holder texts. getColor returns the same value for the same id within one call, so every text ends up with the same colour as before. The else branch keeps its fixed ARGB values, 0xff4d4d4d, 0xffff7f00, 0xff808080, 0xff808080, 0xff00a0c6, 0xff4d4d4d and 0xff808080, in the same order on the same texts.

The distance parsing and formatting do not touch any view, so they stay as they are. The same goes for the address prefixing, which concatenates zbxx_address_head with address even when address is null. Only the four setText lines after the distance step and the visibility and setText lines of the address step change, from bare fields to holder fields.

Take a concrete case: a list with one result whose online is "0", distance "0.3456" and address "Main St", bound at position 0 with a recycled convertView. Today that call performs eight lookups, applies online_status to all seven texts, formats the distance as 345 followed by dis_meter, shows the address text, hides the progress bar, and sets the prefixed address. With the holder, the same call performs no lookups, because the tag already holds the views. It produces the same colours, the text "345" plus dis_meter, the same visibility and the same prefixed address. For a second row with online "1", distance "2.46" and a null address, the output is also unchanged in both versions. The texts get the fixed colours, the distance reads "2.5" plus dis_meter's kilometre counterpart dis_kilometre, and the address text is GONE while the progress bar is VISIBLE. The address text is still set to the prefix followed by "null".

The error handling keeps its current behaviour. The holder is obtained before the try block, just as the lookups happen before it today, so a missing view id still fails the same way. A null from findViewById ends up in the holder rather than in a field, and the first call on it throws inside the try, where it is logged. The comment that a row may be returned partly bound and still show a recycled row's values remains true. With the holder it is, if anything, more literally true, since the recycled row's views are reused as they were left.

The remaining edges stay as they were. A position at or past the end of resultList still skips binding entirely and returns the row. getItem still returns null and getItemId still returns 0. The constructor, getCount and the public signature are untouched. The one caller constructs the adapter with a context and a ZbxxResultObject, and that keeps compiling and behaving the same. Because the removed fields were private, nothing outside the class can depend on them.

Two comments become false and need mending. The file header says the view fields are shared by every call. It should now say that each row keeps its own views in a holder stored as its tag. The getView comment says no holder is kept on the row. It should say that the holder is looked up from the tag and created only when the row has none.

A test should pin down that a row bound twice, once freshly inflated and once passed back as convertView, ends up with the same texts, colours and visibility both times. It should also check that the second call returns the same view instance with the same tag object. A second case should bind two different positions into one recycled view and check that the second binding fully overwrites the colours, texts and address visibility of the first. That confirms the holder points at the row being bound and not at a leftover. The existing expectations on formatting should keep passing unchanged: 0.3456 becoming 345 metres, 2.46 becoming 2.5 kilometres, and a non-numeric distance becoming empty.

@@ -2,8 +2,8 @@
  * Renders the results held by a ZbxxResultObject as list rows with name, update time, phone,
  * address and distance. getView binds the row at each position, colours all its texts by the
  * result's online field, turns the distance value into metres or kilometres, and swaps the address
- * for a progress bar while the address is blank. The view fields are shared by every call and hold
- * only the row being bound at that moment.
+ * for a progress bar while the address is blank. Each row keeps its own views in a holder stored
+ * as its tag, so a recycled row is bound without looking its views up again.
  */
 package com.eldatro.adapter;
 
@@ -30,14 +30,20 @@
 
     private Context context = null;
 
-    /** 姓名、实时更新状态、手机号码、地址、距离 */
-    private TextView m_name, m_update_time, m_zbxx_tel, m_address, m_distance, car_title_txt,
-            texttel;
+    /**
+     * Holds the views of one row. It is stored as the row's tag, so each row owns its views and a
+     * recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        /** 姓名、实时更新状态、手机号码、地址、距离 */
+        TextView m_name, m_update_time, m_zbxx_tel, m_address, m_distance, car_title_txt,
+                texttel;
 
-    /**
-     * Shown in place of the address while the address is blank.
-     */
-    private ProgressBar m_progressBar;
+        /**
+         * Shown in place of the address while the address is blank.
+         */
+        ProgressBar m_progressBar;
+    }
 
     public AmbitusListAdapter(Context context, ZbxxResultObject resultObj) {
         this.context = context;
@@ -62,8 +68,8 @@
     }
 
     /**
-     * No holder is kept on the row, so its views are looked up again on each call and stored in
-     * the fields only while this call binds them.
+     * The row's views are taken from the holder in its tag. A row without a holder gets one, and
+     * only then are its views looked up.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,15 +78,22 @@
             convertView = inflater.inflate(R.layout.zbxx_list_detail, null);
         }
 
-        m_name = (TextView)convertView.findViewById(R.id.name);
-        m_update_time = (TextView)convertView.findViewById(R.id.zbxx_update_time);
-        m_zbxx_tel = (TextView)convertView.findViewById(R.id.zbxx_tel);
-        m_address = (TextView)convertView.findViewById(R.id.zbxx_address);
-        m_progressBar = (ProgressBar)convertView.findViewById(R.id.address_progressBar);
-        m_distance = (TextView)convertView.findViewById(R.id.zbxx_distance);
-        car_title_txt = (TextView)convertView.findViewById(R.id.car_title_txt);
-
-        texttel = (TextView)convertView.findViewById(R.id.texttel);
+        ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)convertView.getTag();
+        } else {
+            holder = new ViewHolder();
+            holder.m_name = (TextView)convertView.findViewById(R.id.name);
+            holder.m_update_time = (TextView)convertView.findViewById(R.id.zbxx_update_time);
+            holder.m_zbxx_tel = (TextView)convertView.findViewById(R.id.zbxx_tel);
+            holder.m_address = (TextView)convertView.findViewById(R.id.zbxx_address);
+            holder.m_progressBar = (ProgressBar)convertView
+                    .findViewById(R.id.address_progressBar);
+            holder.m_distance = (TextView)convertView.findViewById(R.id.zbxx_distance);
+            holder.car_title_txt = (TextView)convertView.findViewById(R.id.car_title_txt);
+            holder.texttel = (TextView)convertView.findViewById(R.id.texttel);
+            convertView.setTag(holder);
+        }
         // Any unexpected exception is logged. The row is then returned only partly bound and may
         // still show a recycled row's values.
         try {
@@ -101,23 +114,22 @@
                 // An online value of "0" uses the online_status colour for all seven texts; any
                 // other value, including null, uses the fixed ARGB colours below.
                 if ("0".equals(online)) {
-                    m_name.setTextColor(context.getResources().getColor(R.color.online_status));
-                    m_update_time
-                            .setTextColor(context.getResources().getColor(R.color.online_status));
-                    m_zbxx_tel.setTextColor(context.getResources().getColor(R.color.online_status));
-                    m_address.setTextColor(context.getResources().getColor(R.color.online_status));
-                    m_distance.setTextColor(context.getResources().getColor(R.color.online_status));
-                    car_title_txt.setTextColor(context.getResources().getColor(
-                            R.color.online_status));
-                    texttel.setTextColor(context.getResources().getColor(R.color.online_status));
+                    int statusColour = context.getResources().getColor(R.color.online_status);
+                    holder.m_name.setTextColor(statusColour);
+                    holder.m_update_time.setTextColor(statusColour);
+                    holder.m_zbxx_tel.setTextColor(statusColour);
+                    holder.m_address.setTextColor(statusColour);
+                    holder.m_distance.setTextColor(statusColour);
+                    holder.car_title_txt.setTextColor(statusColour);
+                    holder.texttel.setTextColor(statusColour);
                 } else {
-                    m_name.setTextColor(0xff4d4d4d);
-                    m_update_time.setTextColor(0xffff7f00);
-                    m_zbxx_tel.setTextColor(0xff808080);
-                    m_address.setTextColor(0xff808080);
-                    m_distance.setTextColor(0xff00a0c6);
-                    car_title_txt.setTextColor(0xff4d4d4d);
-                    texttel.setTextColor(0xff808080);
+                    holder.m_name.setTextColor(0xff4d4d4d);
+                    holder.m_update_time.setTextColor(0xffff7f00);
+                    holder.m_zbxx_tel.setTextColor(0xff808080);
+                    holder.m_address.setTextColor(0xff808080);
+                    holder.m_distance.setTextColor(0xff00a0c6);
+                    holder.car_title_txt.setTextColor(0xff4d4d4d);
+                    holder.texttel.setTextColor(0xff808080);
                 }
                 // Stays null when distance is null or not a number, and in that case distance is
                 // cleared to "".
@@ -145,26 +157,26 @@
                     distance = disDisG + context.getString(R.string.dis_kilometre);
                 }
 
-                m_name.setText(nickname);
-                m_update_time.setText(update_time);
-                m_zbxx_tel.setText(tel);
-                m_distance.setText(distance);
+                holder.m_name.setText(nickname);
+                holder.m_update_time.setText(update_time);
+                holder.m_zbxx_tel.setText(tel);
+                holder.m_distance.setText(distance);
 
                 // A null, blank or literal "null" address hides the address text and shows the
                 // progress bar instead.
                 if (address == null || "".equals(address.trim())
                         || "null".equals(address.trim())) {
-                    m_address.setVisibility(View.GONE);
-                    m_progressBar.setVisibility(View.VISIBLE);
+                    holder.m_address.setVisibility(View.GONE);
+                    holder.m_progressBar.setVisibility(View.VISIBLE);
                 } else {
-                    m_address.setVisibility(View.VISIBLE);
-                    m_progressBar.setVisibility(View.GONE);
+                    holder.m_address.setVisibility(View.VISIBLE);
+                    holder.m_progressBar.setVisibility(View.GONE);
                 }
 
                 // The prefix is added even when the address is hidden, so a null address becomes
                 // the prefix followed by "null".
                 address = context.getString(R.string.zbxx_address_head) + address;
-                m_address.setText(address);
+                holder.m_address.setText(address);
 
             }
 
